The question titles on the ring details form are not treated alike. When the inserted question is flagged, its title changes color. When the date is flagged, only the date field takes error styling and the title above it looks normal, so the two problems read differently on one screen. Screen readers also get every question title as ordinary text, so people cannot jump from question to question. The interval, inserted and date titles should share one look, the date title should stand out when its answer is flagged, and all three should be navigable as headings.

The form has three question titles: the ring-free interval, whether the ring is inserted, and the insertion or removal date. Each is a separate `Text` call using `BrandedTheme.oldTypography.headingSmall`. Only the inserted title sets a color, choosing `ThemeColors.color49` when `viewItem.isExpanded` is true and `ThemeColors.color46` otherwise. The interval and date titles pass no color, so they take whatever the style or the surrounding content color supplies.

The gap matters most for the date. The comment on the date field says that its error styling follows `isExpanded`, so `isExpanded` is the signal that this answer needs attention. The title directly above the field ignores that signal. Someone who leaves both questions in a flagged state sees one title change color and the other stay as it was, although both answers have the same kind of problem.

The second gap is semantic. `headingSmall` is only a text style and tells accessibility services nothing about structure. None of the three calls adds heading semantics, so a screen reader that moves by heading passes over all of them. That is awkward in a form where the radio labels are just yes and no, because the question is what gives those labels their meaning.

I could repeat the color condition in the date section and add a `semantics` modifier to each of the three calls. That would work, but the titles have already drifted apart because each one is styled on its own, and more copies would invite the same drift. I prefer one private composable, `RingQuestionTitle`, that owns the style, the color choice and the heading semantics. It takes the text, a modifier and an `isFlagged` boolean that defaults to false. A boolean fits better than a color parameter, because callers then state the condition and the two theme colors are chosen in one place.

Take a date item with a null `keyValue` and `isExpanded` true, with `ringInserted` true. Today the title shows the inserted-date text with no color argument, so it looks the same as an unflagged title. With the shared composable it shows the same text in `color49` and is a heading. With `isExpanded` false, the date title uses `color46`. For the inserted question, both values of `isExpanded` give the same colors as today, and the only difference there is the heading semantics.

One visible effect goes beyond the flagged case: the interval title and the unflagged date title now get `color46` explicitly. If the inherited color is already the same, nothing changes on screen. If it differs, those two titles shift to match the unflagged inserted title, which is the consistency I want, but it still has to be checked in light and dark themes. I leave the interval title at the default `isFlagged` value, because nothing in its title code reacts to a flagged state today and I do not want to introduce one.

The date title keeps its top padding of `ThemeDimens.dp14` by passing it through the modifier parameter. Inside the composable, `semantics { heading() }` is chained after the caller's modifier, so the spacing is unaffected and the heading property sits on the text itself. `heading` and `semantics` come from Compose UI, which the screen already depends on, so only two imports are needed. I also extend the comment by the date field, so that a reader knows the title reacts to the same flag.

A Compose UI test should pin down that all three titles carry the heading property, and that the date title keeps it for both the inserted and the removed wording. Because the section composables are private, such a test probably has to go through the whole screen. Color is not part of the semantics tree, so the flagged and unflagged date title are better covered by a screenshot comparison. That comparison should also include the inserted title in both states, to guard the colors that must not move.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dordevan.fentavia.model.RingDetailsUiModel
@@ -69,6 +71,28 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * Title above one question of the form, exposed to accessibility services as a heading; isFlagged
+ * switches it to the color that marks an answer needing attention.
+ */
+@Composable
+private fun RingQuestionTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    isFlagged: Boolean = false
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        color = if (isFlagged) {
+            ThemeColors.color49
+        } else {
+            ThemeColors.color46
+        },
+        style = BrandedTheme.oldTypography.headingSmall
+    )
+}
+
+/**
  * Dropdown of ring-free day counts; the shown label is the one whose value equals
  * viewItem.keyValue, and it falls back to an empty string when none matches, for example when
  * keyValue is 9.
@@ -78,10 +102,7 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(ThemeDimens.dp9)
     ) {
-        Text(
-            text = stringResource(StringIds.ringFreeIntervalTitle),
-            style = BrandedTheme.oldTypography.headingSmall
-        )
+        RingQuestionTitle(text = stringResource(StringIds.ringFreeIntervalTitle))
         val resources = LocalResources.current
         // Built once and reused across recompositions: eight entries for 0 through 7 inclusive,
         // each label using the count as both the plural quantity and the format argument.
@@ -112,14 +133,9 @@
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
+        RingQuestionTitle(
             text = stringResource(StringIds.ringInsertedTitle),
-            color = if (viewItem.isExpanded) {
-                ThemeColors.color49
-            } else {
-                ThemeColors.color46
-            },
-            style = BrandedTheme.oldTypography.headingSmall
+            isFlagged = viewItem.isExpanded
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Row(
@@ -174,19 +190,20 @@
         Column(
             verticalArrangement = Arrangement.Top
         ) {
-            Text(
+            RingQuestionTitle(
                 text = stringResource(
                     if (ringInserted == true) StringIds.insertedDateTitle else StringIds.removedDateTitle
                 ),
                 modifier = Modifier.padding(top = ThemeDimens.dp14),
-                style = BrandedTheme.oldTypography.headingSmall
+                isFlagged = viewItem.isExpanded
             )
             // Formats as month/day/four-digit year with slashes; a null date leaves the field
             // empty through orEmpty().
             val date = viewItem.keyValue
                 ?.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
             // A clickable field with no value change callback; the date only changes through
-            // onClick and the picker, and the error styling follows isExpanded.
+            // onClick and the picker. The error styling follows isExpanded, as does the color of
+            // the title above.
             PrimaryTextField(
                 value = date.orEmpty(),
                 label = stringResource(StringIds.dateLabel),
